The account tests stop one step short of what the user is after. A confirmed address, a resent verification mail, a fresh registration and a password reset are all judged by what the backend has recorded; no test then logs in. A link that marks the account but leaves the person locked out would pass.

Carry these cases through to the login screen: confirmed accounts reach Main, a fresh registration is turned away until its mail is followed, and after a reset only the new password works. A refused login should also be seen to open no screen. Keep every existing check.

The tests in question promise a job as a user runs it, but four of them end at the backend's books. The confirmation test finishes on the account's validated flag, the resend test on a count of 2 mails, the registration test on the kind of the single mail sent, and the reset test on the password in the backend's record. All of these are true facts worth checking, yet none of them is the thing the person wants, which is to get into the app.

The gap matters because the record and the login are different paths. The flag can be right while the login screen still shows the not-validated sheet, for instance if the app kept some stale state after the link. The reset can store a new password while the login sends something else. In both situations every present assertion passes, and the person in front of the screen is stuck.

The reset case shows it best with values. The account starts with "Secret123" and the reset form is given "NewSecret123". Under the present lines the test compares "NewSecret123" with the stored password and ends there. With the new lines it goes on to launch the app, sends "Secret123" and expects the bad-credentials message, then launches again, sends "NewSecret123" and expects MainActivity. A login that still took the old password would now fail the test.

The confirmation case is similar. At present the link leads to the success sheet and the test reads validated as true. Afterwards the same two checks stand, and then "Secret123" is sent from a newly launched login screen and Main has to open. The helper also asks UserRepository whether the user is logged in, so a Main that opened without a kept login would not count as success.

The resend test has its own small hole. It proves that the button sends exactly one more mail, but a second mail is only useful if its link works. Taking the newest mail to that address, opening its link and logging in covers that. I place this after the final count, so the count of 2 is still read before anything else happens and cannot be disturbed by the extra steps.

For the registration test I want both sides of the door. Right after the form is sent, the account is unvalidated, so a login with the correct password should bring up the not-validated title rather than Main. Then the mail is followed and the same password opens Main. This is the one place where the password typed into the form, rather than one seeded through a repository, is shown to be the one that logs in.

Four steps recur in these cases, so they become helpers next to the ones that seed accounts. logIn fills in both fields and taps the button without judging the result, because the callers expect three different outcomes. assertRefused and assertLogsIn build on it for the two plain outcomes. confirmEmail holds what the confirmation test does today: open the newest link, read the sheet's title, read the flag.

I considered calling AuthRepository directly to log in, since the reset test already uses it to request the mail. That would be shorter, but it would skip the login screen, and the screen is precisely the part that is missing. I also considered separate tests for each continuation. They would have to repeat the whole registration form or reset flow only to reach the point where the present tests already stand, so extending them is the better trade.

assertLogsIn starts from launch() instead of reusing the screen the link opened. That screen still has the success sheet on it, and tapping a form underneath an open sheet is not something a person can do. Whether that sheet offers the same close button as the error sheet would still have to be checked, whereas a new launch avoids the question. It is also the more natural story: someone confirms the mail and later opens the app. I do check that the launch lands on LoginActivity, so an unexpected automatic login cannot slip through as a success.

The existing password test already contains the refusal steps, so it moves to assertRefused and its message check goes along unchanged. Its comment says that no new screen is started, but nothing there verifies it until the later next() happens to return Main. The helper asserts that no started activity is waiting, which turns the comment into a check. That is safe at this point because launch() has just taken the Intent that led to the login screen.

One detail in that test must survive. Its second attempt types only the password, not the address, so it quietly proves that the form keeps the address after a refusal. If I used logIn there, the address would be typed again and that check would be lost. I leave the second attempt as it stands and say why in a comment. The resend test has the same shape: its first attempt can use logIn, while the second stays a bare tap on the button.

Sheets deserve some care, since the success, refusal and not-validated messages all use the tag BottomSheetInfoDialog. A leftover sheet could be mistaken for a new one. assertRefused closes its sheet before returning, and the other continuations use a newly launched activity, whose fragment manager starts without the earlier sheet. In the registration test the login screen with the registration success sheet is therefore not touched again; the early attempt gets its own screen.

The queue of started Intents is the other shared state. next() takes the first one for this app, so a stray Intent left by an earlier step would shift everything after it. In these flows the screens opened by the links are built directly, and the reset screen's Intent is consumed by next() before the form is filled in. The confirmation link, as the comment about it says, starts no further screen. So the Intent read after a successful login should be the one for Main.

What the tests should pin down is then the outcome at the door: Main after confirmation, after a resent mail and after registration, the not-validated sheet before the mail is followed, and after a reset a refusal for the old password with entry for the new one. The order inside the reset test is deliberate, refusal first, because a successful login would keep the user logged in and the next launch would probably no longer stop at the login screen.

@@ -279,6 +279,45 @@
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserRepository>().clear() }
     }
 
+    /** Fills in the login form and sends it; what comes of it is for the caller to check. */
+    private fun Activity.logIn(email: String, password: String) {
+        type(R.id.login_email_edit_text, email)
+        type(R.id.login_password_edit_text, password)
+        tap(R.id.login_login_button)
+    }
+
+    /** Sends a login that must be refused for its password, and closes the sheet that says so. */
+    private fun Activity.assertRefused(email: String, password: String) {
+        logIn(email, password)
+        // The refused password shows the info sheet on the login screen itself, with no new screen
+        // started.
+        val error = sheet("BottomSheetInfoDialog")
+        assertEquals(string(R.string.error_bad_credentials_message), error.text(R.id.dialog_info_description_text_view))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Closing it lets the next attempt's result show on its own sheet.
+        error.tap(R.id.dialog_info_close_button)
+    }
+
+    /** Starts the app afresh, as a person coming back to it does, and checks that this login opens Main. */
+    private fun assertLogsIn(email: String, password: String) {
+        val login = launch()
+        // Landing anywhere else would mean an earlier step had already logged the person in.
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        login.logIn(email, password)
+        assertEquals(MainActivity::class.java, next().javaClass)
+        // The login is kept by the app, not just shown by the screen.
+        assertTrue(GlobalContext.get().get<UserRepository>().isUserLoggedIn())
+    }
+
+    /** Opens the link in the newest mail to [email] and checks that it confirms the address. */
+    private fun confirmEmail(email: String) {
+        // The validation link is handled by Login itself, which shows the success sheet without
+        // starting another screen.
+        val login = openLink(backend.mailsTo(email).last().link)
+        assertEquals(string(R.string.dialog_email_validation_success_title), login.sheet("BottomSheetInfoDialog").text(R.id.dialog_info_title_text_view))
+        assertTrue(backend.account(email)!!.validated)
+    }
+
     // ----- Jobs -----
 
     /** A newer app version in the catalogue the backend.catalogue setting names gets the update sheet; closing it goes on. */
@@ -324,15 +363,8 @@
         val login = launch()
         assertEquals(LoginActivity::class.java, login.javaClass)
 
-        login.type(R.id.login_email_edit_text, "anna@example.com")
-        login.type(R.id.login_password_edit_text, "Wrong1234")
-        login.tap(R.id.login_login_button)
-        // The refused password shows the info sheet on the login screen itself, with no new screen
-        // started.
-        val error = login.sheet("BottomSheetInfoDialog")
-        assertEquals(string(R.string.error_bad_credentials_message), error.text(R.id.dialog_info_description_text_view))
-        // Closing it lets the second attempt's result show on its own sheet.
-        error.tap(R.id.dialog_info_close_button)
+        login.assertRefused("anna@example.com", "Wrong1234")
+        // Only the password is typed again: the form must have kept the address after the refusal.
 
         login.type(R.id.login_password_edit_text, "Secret123")
         login.tap(R.id.login_login_button)
@@ -352,9 +384,7 @@
         // first attempt.
         unconfirmedAccount("ben@example.com")
         val login = launch()
-        login.type(R.id.login_email_edit_text, "ben@example.com")
-        login.type(R.id.login_password_edit_text, "Secret123")
-        login.tap(R.id.login_login_button)
+        login.logIn("ben@example.com", "Secret123")
         var sheet = login.sheet("BottomSheetInfoDialog")
         assertEquals(string(R.string.error_user_email_not_validated_title), sheet.text(R.id.dialog_info_title_text_view))
         // Closing the sheet must send nothing: after settle() the count is still 1.
@@ -372,6 +402,10 @@
         await { backend.mailsTo("ben@example.com").size >= 2 }
         settle()
         assertEquals(2, backend.mailsTo("ben@example.com").size)
+
+        // The resent mail is as good as the first: its link confirms the address and lets Ben in.
+        confirmEmail("ben@example.com")
+        assertLogsIn("ben@example.com", "Secret123")
     }
 
     /** Google's token goes to the backend; a new person fills in the profile and reaches Main. */
@@ -503,6 +537,14 @@
         assertNotNull(account.imageId)
         // single() also checks that exactly one mail, the validation mail, went out.
         assertEquals("validation", backend.mailsTo("eva@example.com").single().kind)
+
+        // Until that mail is followed, even the right password does not get past Login.
+        val early = launch()
+        early.logIn("eva@example.com", "Secret123")
+        assertEquals(string(R.string.error_user_email_not_validated_title), early.sheet("BottomSheetInfoDialog").text(R.id.dialog_info_title_text_view))
+        // Once it is, the password typed into the form opens Main.
+        confirmEmail("eva@example.com")
+        assertLogsIn("eva@example.com", "Secret123")
     }
 
     /** The reset mail is requested from the forgotten-password screen. */
@@ -539,17 +581,20 @@
         assertEquals(string(R.string.change_password_dialog_title), reset.sheet("BottomSheetInfoDialog").text(R.id.dialog_info_title_text_view))
         // The backend's record now holds the new password.
         assertEquals("NewSecret123", backend.account("gina@example.com")!!.password)
+
+        // The old password is tried first, since a successful login would be kept by the app and
+        // the next launch would not stop at Login.
+        launch().assertRefused("gina@example.com", "Secret123")
+        assertLogsIn("gina@example.com", "NewSecret123")
     }
 
     /** The link in the validation mail confirms the address. */
     @Test
     fun confirmsTheEmailFromTheLink() {
         unconfirmedAccount("hugo@example.com")
-        // The validation link is handled by Login itself, which shows the success sheet without
-        // starting another screen.
-        val login = openLink(backend.mailsTo("hugo@example.com").last().link)
-        assertEquals(string(R.string.dialog_email_validation_success_title), login.sheet("BottomSheetInfoDialog").text(R.id.dialog_info_title_text_view))
-        assertTrue(backend.account("hugo@example.com")!!.validated)
+        confirmEmail("hugo@example.com")
+        // An unconfirmed address is held at Login, so reaching Main shows the link did its work.
+        assertLogsIn("hugo@example.com", "Secret123")
     }
 
     /** A shared profile link opens Main on that profile, once. */
